The EAACS dump always marks a missing quarter, and the unused annual column on quarterly lines, with the hard-wired text "#Mi". Some tools that load these dumps expect a different missing marker, and today the only way to get one is to rewrite the file afterwards. The writer should let the marker be chosen, either through a "missingValue" preference or by whoever builds the writer in code. It should keep "#Mi" when nothing is set. A marker that would break the space-separated columns should be rejected before the output file is touched.

The quarterly branch of handle(TimeSeries) buffers up to four values per year and hands them to writeValues. That method writes the quoted year and then a fixed "\" #Mi". The "#Mi" fills the annual "A" column of the header line "A" "Q1" "Q2" "Q3" "Q4". writeValues then walks the array up to the last present quarter, writing each value and writing the literal "#Mi" for every gap. The marker is spelled out twice as a string literal, so nothing outside the class can influence it.

The annual branch never writes a marker, because it simply skips empty observations. So the marker only matters in writeValues. That keeps the feature small: the method needs a field to read instead of the two literals.

For configuration I follow the pattern the constructor already uses for the file name. An explicit argument wins, and otherwise componentHelper.getPreference supplies the value. Here the call is getPreference("missingValue", DEFAULT_MISSING_VALUE), with the constant holding "#Mi". Components built by the configuration mechanism through the one-argument constructor get the preference. Code that builds the writer directly can pass the marker. To allow that, the current two-argument constructor becomes a three-argument one taking name, filename and missingValue. A new two-argument constructor delegates to it with a null marker, and the one-argument constructor keeps calling this(name,null). That still resolves uniquely to the (String, String) overload. Existing callers such as new EaacsDumpWriter("Xavier") compile unchanged and, with no preference set, produce exactly the same output as today.

I considered a setter instead of a constructor argument. The writer's other settings are final fields fixed at construction, though. A setter could also change the marker halfway through a file, leaving a dump that mixes two spellings. A final field keeps the whole file consistent.

The format separates columns by single spaces and quotes only the header entries, the key parts and the year. Values are written bare. A marker that is empty, contains white space, or contains a double quote would therefore shift or merge columns for any reader. I validate the marker with a small static helper, isValidMissingValue. It rejects null, the zero-length string, any character for which Character.isWhitespace is true, and the '"' character. I use length() and a charAt loop rather than newer String conveniences, to stay in the plain style of the rest of the class.

Where the check runs matters. FileWriter truncates an existing file as soon as it opens it, and the constructor opens the file right after the filename check. So I resolve and validate the marker after the filename check but before the "FileWriter creates or overwrites the file" comment. A bad setting then fails the construction without wiping a previous dump. The failure mirrors the missing-destination case: log at SEVERE with "EaacsDumpWriter()" as the source, then throw. I throw IllegalArgumentException rather than NullPointerException, because the value is present but unusable. The javadoc gains a @throws line for it. Unlike the existing block, the message string is built once and reused for both the log and the exception.

The other option the code suggests is to log and fall back to "#Mi" when the setting is bad. I prefer to fail. A silently substituted marker produces a file the consuming tool was not configured for, and the mismatch would only show up downstream. Construction already fails loudly for a missing destination, so a broken missingValue should fail the same way.

In writeValues the annual-column write becomes "\" " followed by missingValue, and the gap write becomes missingValue. The comment that calls the first marker a fixed "#Mi" is no longer true, so I reword it to describe a missing value marker for the annual column. The worked example in the comment above the loop stays, with a note that it shows the default marker.

Take the example already in that comment: year 2003 with values {null,"2",null,"4"}. Under the present code, and under the new code with no preference, the line is "2003" #Mi #Mi 2 #Mi 4. With missingValue set to NA the same input gives "2003" NA NA 2 NA 4. A quarter array of {"1",null,null,null} gives "2003" NA 1 under the new marker. Trailing gaps are still omitted, because the count-driven loop is untouched. A marker of "n a" or "\"x\"" makes the constructor throw before any file exists or is truncated.

Nothing else in the class changes behaviour. The header line, delete-message handling, key line, annual branch and close() read no marker. The log messages other than the new SEVERE one stay as they are. The order of construction steps is unchanged apart from the inserted check, and the hasWrittenColumnHeader and isDeleteMessage initialisation still follows the file opening.

A test should pin down four cases. Without the preference, the quarterly output still contains "#Mi" in the same positions. With a custom marker passed explicitly, both the annual placeholder and the inner gaps use it. An explicit argument takes precedence over the preference. Empty, space-containing and quote-containing markers raise IllegalArgumentException, and a pre-existing file at the destination keeps its content afterwards. The existing test that builds the writer with only a name should keep passing untouched, which also confirms the default.

@@ -37,6 +37,10 @@
   // PREFERENCE parameters
   /** Name of the file to write output to. */
   private final String filename;
+  /** Marker written when no preference or argument chooses another one. */
+  public static final String DEFAULT_MISSING_VALUE = "#Mi";
+  /** Marker written for the annual column and for quarters without value. */
+  private final String missingValue;
 
   // INPUT parameters
   /** Writer to write to. */
@@ -53,9 +57,15 @@
    * @param name Required to configure the component.
    * @param filename If the file name is known it is passed at construction.
    *   Otherwise it is read from the configuration file.
+   * @param missingValue If the marker for missing values is known it is
+   *   passed at construction. Otherwise it is read from the preference
+   *   "missingValue", falling back to "#Mi".
    * @throws IOException On trouble to open the output.
+   * @throws IllegalArgumentException If the marker for missing values is
+   *   empty or contains white space or a double quote.
    */
-  public EaacsDumpWriter(final String name, String filename)
+  public EaacsDumpWriter(
+      final String name, String filename, String missingValue)
     throws IOException
   {
     this.componentHelper = new ComponentHelper(name,this);
@@ -78,6 +88,23 @@
       throw new NullPointerException(
           "No preference variable \"destination\" found to determine "+
           "the output file.");
+    }
+
+    // The marker is checked before the file is opened, so a bad setting leaves
+    // an existing file untouched.
+    this.missingValue = missingValue != null
+      ? missingValue
+      : componentHelper.getPreference("missingValue",DEFAULT_MISSING_VALUE);
+
+    if (!isValidMissingValue(this.missingValue)) {
+      final String desc =
+        "Preference variable \"missingValue\" must be a non empty marker "+
+          "without white space or double quotes: \""+this.missingValue+"\".";
+
+      componentHelper.logger.log(
+          Level.SEVERE,componentHelper.logName,"EaacsDumpWriter()",desc);
+
+      throw new IllegalArgumentException(desc);
     }
 
     // FileWriter creates or overwrites the file. Output is buffered and reaches the file only on
@@ -100,6 +127,20 @@
     this(name,null);
   }
 
+  /**
+   * Creates a new writer using the "missingValue" preference, or "#Mi",
+   * as marker for missing values.
+   * @param name Required to configure the component.
+   * @param filename If the file name is known it is passed at construction.
+   *   Otherwise it is read from the configuration file.
+   * @throws IOException On trouble to open the output.
+   */
+  public EaacsDumpWriter(final String name, String filename)
+      throws IOException
+  {
+    this(name,filename,null);
+  }
+
   // ---------------------------------------------------------------------------
   // Named implementation.
   // ---------------------------------------------------------------------------
@@ -315,8 +356,10 @@
     // Write the year
     writer.write('"');
     writer.write(Integer.toString(year));
-    // The year is always followed by one fixed "#Mi" before the quarterly entries.
-    writer.write("\" #Mi");
+    // The year is always followed by one missing value marker for the annual
+    // column before the quarterly entries.
+    writer.write("\" ");
+    writer.write(missingValue);
 
     // Write values up to the last one present, marking gaps as missing.
     int count = 0;
@@ -326,7 +369,8 @@
     }
 
     // Entries are written up to the last present quarter, so trailing gaps are omitted. For
-    // example, {null,"2",null,"4"} gives "2003" #Mi #Mi 2 #Mi 4.
+    // example, {null,"2",null,"4"} gives "2003" #Mi #Mi 2 #Mi 4 with the
+    // default marker.
     for (int i=0;0<count;i++) {
       writer.write(' ');
 
@@ -334,10 +378,25 @@
         writer.write(values[i]);
         count--;
       } else {
-        writer.write("#Mi");
+        writer.write(missingValue);
       }
     }
 
     writer.write('\n');
   }
+
+  /**
+   * Tells whether a marker for missing values keeps the space separated
+   * columns readable.
+   */
+  private static boolean isValidMissingValue(String marker) {
+    if (null == marker || 0 == marker.length()) return false;
+
+    for (int i=0;i<marker.length();i++) {
+      final char c = marker.charAt(i);
+      if (Character.isWhitespace(c) || '"' == c) return false;
+    }
+
+    return true;
+  }
 }
